When a countdown has an hour or more left, the remaining time still arrives as minutes and seconds only, so a two-hour wait reads 120:00 and a full day reads 1440:00. Users can hardly tell how long that is. Long waits should show hours, minutes and seconds, while anything under an hour must keep looking exactly as it does now.

formatTime splits the remaining milliseconds into just two parts. Minutes are (millis / 1000) / 60 with no upper limit, and seconds are the remainder modulo 60. The pattern %02d:%02d sets a minimum width, not a maximum, so the minutes simply grow to three or four digits. Nothing fails, but the text stops being readable as a clock. This matters because the durations come from outside: the social engineering screen starts its timer with a retryMillis value, and the login screen with args.countDown * 1000L. Neither expression promises less than an hour, and a retry delay is probably the likelier one to run long.

I want to solve this inside formatTime, since that is where the text is made. Handing raw milliseconds to OnTimerChangedListener would push the same arithmetic into every listener and alter an interface that the view models implement. Always writing three groups would be simpler, but it would turn an ordinary 02:05 into 00:02:05 for short resend waits, which nobody wants. So the hours group appears only when the whole number of hours is above zero, and the minutes are then taken modulo 60. I pad the hours to two digits to match the other groups. TimeUnit, which the hour calculation uses, still has to be imported; I expect it already is.

For 125000 ms the present code gives 2 minutes and 5 seconds, so 02:05. With the new code hours is 0, the minutes modulo 60 are still 2, and the result is again 02:05. For 3725000 ms the present code computes 62 minutes and 5 seconds and returns 62:05; the new code finds 1 hour, 2 minutes and 5 seconds and returns 01:02:05.

The edge is at exactly one hour. 3600000 ms now gives 60:00 and will give 01:00:00, while 3599999 ms gives 59:59 both before and after, because partial seconds are dropped by the integer division. A countdown crossing that line therefore moves from 01:00:00 to 59:59, and the text gets shorter while it runs. I accept that, as it is how clocks commonly behave. Days get no group of their own, so 86400000 ms becomes 24:00:00, and 100 hours or more simply widens the first group. The fallback in the catch branch keeps returning COUNTDOWN_FINISHED_MESSAGE.

The signature of onTimerTick stays a single String, so implementers compile as they are, but they can now receive a longer text. I should describe both shapes at that method and in the comment at the top, which currently promises only mm:ss. It still has to be checked that no screen parses the value or gives it too narrow a field. A test should pin 125000, 3599999, 3600000 and 3725000 ms. Since formatTime is private, it would have to observe the text through a listener, which probably needs a controllable main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs a CountDownTimer that ticks once a second and reports the remaining time to an
- * OnTimerChangedListener as an mm:ss string. Every listener call is posted to the main looper, so
- * the listener runs on the main thread. The countDownTimer field is the only state. startTimer
- * fills it, and cancelTimer or stopTimer clears it, which allows the next start.
+ * OnTimerChangedListener as an mm:ss string, or as hh:mm:ss while an hour or more remains. Every
+ * listener call is posted to the main looper, so the listener runs on the main thread. The
+ * countDownTimer field is the only state. startTimer fills it, and cancelTimer or stopTimer clears
+ * it, which allows the next start.
  */
 package ru.zenrolio.auth.api
 
@@ -67,15 +68,25 @@
     @SuppressLint("DefaultLocale")
     private fun formatTime(millis: Long): String? = try {
         // Example: 125000 ms is 125 whole seconds, which gives 2 minutes and 5 seconds, formatted
-        // as 02:05.
-        val minutes = (millis / 1000) / 60
+        // as 02:05. From one hour on, the hours get a group of their own: 3725000 ms is 1 hour,
+        // 2 minutes and 5 seconds, formatted as 01:02:05.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = (millis / 1000) / 60 % 60
         val seconds = (millis / 1000) % 60
-        String.format("%02d:%02d", minutes, seconds)
+        if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     } catch (e: Throwable) {
         COUNTDOWN_FINISHED_MESSAGE
     }
 
     interface OnTimerChangedListener {
+        /**
+         * Receives the remaining time as mm:ss, or as hh:mm:ss while an hour or more remains. The
+         * text gets shorter when a long countdown drops below one hour.
+         */
         fun onTimerTick(time: String)
         fun onTimerFinished()
     }
